Tapping the submit button on the edit-profile screen several times in quick succession sends one change request per tap. Each extra tap costs a full network round trip and a server-side update. When the answers arrive, the user gets a toast for each one, and possibly "修改成功" followed by "修改失败" after the screen has already closed. Only one change request should be outstanding at a time, and repeated taps should do no work until that request has answered. After a failure, the user must be able to submit again.

The submit button's click handler always shows the progress dialog, looks up the Login model, and calls `model.requestChangeInfo` with the UID and the three field contents. Nothing records that a request is already running. The progress dialog is the only thing that might block a second tap. It is created with `false` as its last argument, which probably makes it non-cancelable. Even so, it only starts blocking input once it is actually on screen. Two taps that are already queued before it appears both reach `onClick`, and each one starts its own request.

This is the busiest path on the screen and the only one that touches the network. A duplicate tap is not harmless. It repeats the whole upload of nickname, email and address, and the server applies the same update twice. The client then handles two replies, each of which dismisses the dialog and shows a toast.

Take two fast taps where both requests succeed. Today that gives two requests. The handler receives code 0 twice, shows "修改成功" twice and calls `finish()` twice. If the first request succeeds and the second fails, the user sees "修改成功", the screen closes, and then "修改失败" appears over whatever screen is underneath. That reads as if the change was lost, even though it went through. With the new code, the second tap sees that a request is pending and returns at once. Exactly one request goes out, and exactly one toast follows it.

The fix is a boolean field, `requestPending`. The click handler checks it first and returns if it is set. Otherwise it sets the flag, disables `register_success`, shows the progress dialog and sends the request. Every tap that arrives while the flag is set costs only a field read. I considered relying on `setEnabled(false)` alone. But a click that is already queued may still be delivered after the button is disabled, and the flag closes that window reliably. Disabling the button is still worth doing, because it tells the user the tap was accepted.

The flag has to be cleared at the right moments. On failure, the handler clears `requestPending` and re-enables the button, so the user can fix the fields and try again. That keeps today's behaviour, where a failure leaves the screen open. On success, the handler calls `finish()` as before, and I deliberately leave the flag set. The activity is closing, and nothing should be able to fire a second request during the closing animation. The `default` branch never gets a message, because only the two codes are ever posted, so it stays untouched.

All of this state is read and written on the main thread. `onClick` runs there, and the handler is an ordinary `Handler` created on the main thread, so `handleMessage` runs there too. That means a plain boolean is enough; no volatile field or atomic is needed. The request listener callbacks may run on a worker thread, but they only post to the handler and never touch the flag.

There is a second, smaller cost on the same path. Every tap allocates a fresh anonymous `RequestListener`, and that listener does nothing but forward the outcome to the handler. It captures no per-tap state, so one listener held in a field, `changeInfoListener`, serves every submission. I am making this change alongside the guard because both target the same per-tap work. It also gives the two codes a single definition site instead of bare `0` and `1` spread across the handler and the listener.

For those codes I am adding `MSG_SUCCESS` and `MSG_FAILURE`, with the values 0 and 1. The values stay the same, so anything that posts to this handler still means what it meant before. The handler's doc comment mentions code 0 and code 1 explicitly. I am rewriting it to name the constants and to say that a failure re-enables submission while a success leaves it blocked. Otherwise the comment would describe only part of what the handler now does.

The comment above `onClick` currently says the fields are sent as entered, with no local checks, and that the UID comes from the shared Login model. Both statements stay true. The comment now also needs to say that a tap is ignored while a request is outstanding, so I am extending it rather than leaving it silent on the new behaviour.

I am keeping the Login lookup inside the click handler. The logged-in UID should be read at the moment of submission, and the one factory call per accepted tap is not where the waste is. The field contents are also read at submission time, exactly as now. No validation is added, and nothing the server receives changes apart from there being fewer duplicate requests.

There is one edge case. If `requestChangeInfo` threw synchronously, the flag would stay set and the button would stay disabled. Today such an exception would already escape from `onClick` and bring down the activity, so the guard makes nothing worse there. Another case is the user leaving with the back button while a request is pending. The handler still dismisses the dialog and shows the toast, just as it does now, and the flag only affects this activity instance.

For the test, the existing flow already reaches this screen through the person screen. The case I want pinned down is this: tapping `register_success` twice before any answer should call `requestChangeInfo` exactly once, and the button should be disabled after the first tap. After a simulated failure, the button should be enabled again, and a third tap should send a second request. After a simulated success, the activity should be finishing, and a further tap should send nothing.

@@ -39,9 +39,20 @@
 	Button register_success;
 	ProgressDialog progress;
 	
+	/** Outcome codes posted by the request listener to the handler. */
+	static final int MSG_SUCCESS = 0;
+	static final int MSG_FAILURE = 1;
+	
 	/**
-	 * Runs on the main thread; code 0 is success and 1 is failure, and the progress dialog is
-	 * dismissed in both cases.
+	 * True while a change request is outstanding. Further taps on the submit button are ignored
+	 * until the handler has processed the answer, so a burst of taps costs one network request.
+	 */
+	boolean requestPending = false;
+	
+	/**
+	 * Runs on the main thread; MSG_SUCCESS is success and MSG_FAILURE is failure, and the progress
+	 * dialog is dismissed in both cases. A failure re-enables submission; a success closes the
+	 * screen and leaves submission blocked.
 	 */
 	Handler handler =  new Handler()
 	{
@@ -49,11 +60,13 @@
 			super.handleMessage(msg);
 			progress.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				DialogUtil.Toast("修改成功");
 				finish();
 				break;
-			case 1:
+			case MSG_FAILURE:
+				requestPending = false;
+				register_success.setEnabled(true);
 				DialogUtil.Toast("修改失败");
 				break;
 			default:
@@ -61,6 +74,24 @@
 			}
 		}
 	}; 
+	
+	/**
+	 * Single listener shared by every submission; it only forwards the outcome to the handler,
+	 * so there is no need to allocate a new one per tap.
+	 */
+	final RequestListener changeInfoListener = new RequestListener() {
+
+		@Override
+		public void onSuccess(String response) {
+			handler.sendEmptyMessage(MSG_SUCCESS);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			handler.sendEmptyMessage(MSG_FAILURE);
+		}
+
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,25 +119,18 @@
 		register_success.setOnClickListener(new OnClickListener() {
 
 			// Fields are sent as entered with no local checks; the UID comes from the shared Login
-			// model.
+			// model. A tap while a request is still outstanding is ignored.
 			public void onClick(View v) {
 
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
+				register_success.setEnabled(false);
 				progress.show();
 				Login login = (Login) ModelFactory.build(ModelFactory.LOGIN);
 				model.requestChangeInfo(login.getUID(),register_nickname.getContent(), register_email.getContent(), getbackpassword_address_text.getContent(),
-						new RequestListener() {
-
-							@Override
-							public void onSuccess(String response) {
-								handler.sendEmptyMessage(0);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								handler.sendEmptyMessage(1);
-							}
-
-						});
+						changeInfoListener);
 			}
 		});
 
